When the adapter cannot build a row, it fails with errors that hide the cause. If the row layout lacks one of the views it expects, or holds a different widget type there, nothing complains at lookup. A bare NullPointerException or ClassCastException comes later, far from the lookup. A recycled view carrying an unrelated tag crashes the cast instead of being replaced. With no Context, getView dies without saying why. getItem also throws when the item list is null, although getCount reports zero rows in that case. Failures should name their cause, and recoverable cases should not crash.

The adapter builds each row in getView. It inflates R.layout.setitem when there is nothing to recycle, then looks up four children with findViewById and casts them straight to TextView or ImageView. If an id is missing from the layout, findViewById returns null and the holder stores that null without complaint. The failure appears later, when the row is filled. It shows up as a NullPointerException on setText or setVisibility, with no hint of which view was absent. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names two classes but not the view.

An example makes this concrete. Every caller I know of passes false for isLoadInfo. Suppose the setitem layout had no txt_info. The first row would then reach holder.mTextView.setVisibility(View.GONE) with a null mTextView and crash there. After the change, the same layout produces an IllegalStateException at inflation time with the message "Layout setitem has no view with id txt_info". That points directly at the layout.

I want the lookup to check both presence and type in one place. Four separate null checks plus casts would repeat the same pattern four times. So I am writing a small private static generic helper, requireView. It takes the root, the id, a readable name for the id and the expected class. It throws when the view is absent or when it is not an instance of the expected type, and otherwise returns it via type.cast. Passing the name as a string keeps the message readable. An R.id integer would print as a meaningless number. The helper is private, so nothing outside the class sees it. The casts at the call sites remain for clarity; they are now always safe.

The recycling check has a related flaw. Today it treats any non-null tag as a ViewHolder and casts it. If a recycled view ever carries some other tag object, that cast throws ClassCastException inside the else branch. This is a case where recovery is easy. Testing the tag with instanceof ViewHolder instead of comparing against null makes such a view fall into the inflate branch and get a fresh row. A null tag still fails instanceof, so the old "no tag" case behaves exactly as before. I am rewording the comment above the condition to say the view is replaced when its tag is missing or is not a holder.

Inflation can also fail for reasons unrelated to the layout. mContext comes straight from the constructor and nothing checks it. A null Context only surfaces as a NullPointerException on getSystemService. getSystemService can return null as well, which would then fail on inflate. I am not rejecting null in the constructors. That would change what construction accepts, and a Context that is never used for inflation does no harm. Instead, the inflate path checks both values and throws IllegalStateException with a message. For the Context, the message includes the position being built. These checks sit only in the inflate branch. A recycled view with a valid holder never touches the Context, so that path is unaffected.

Then there is getItem. The field comment says mItems may be null and that getCount then reports zero rows. getItem, however, calls mItems.size() unguarded, so getItem(0) on a null list throws a NullPointerException. Under the new condition, mItems != null && position >= 0 && position < mItems.size() yields null for every position. That matches the existing behaviour for out-of-range positions, which getView already handles by skipping the fill. A list view would not ask for rows when getCount is zero, but other code calling getItem directly should not see a different answer. For a non-null list nothing changes: getItem(-1) and getItem(size) still return null, and in-range positions still return the element.

Three comments need updating so they stay true. The field comment on mItems gains the note that getItem returns null when the list is null. The class header gets a sentence saying that a row layout missing an expected view, or holding the wrong widget type, and a missing Context or inflater, are reported by IllegalStateException. The inline comment in getItem mentions the null list alongside out-of-range positions.

Callers see only two differences. First, broken layouts or a missing Context now fail with IllegalStateException and a specific message, instead of NullPointerException or ClassCastException. Second, a recycled view with a foreign tag is now replaced instead of crashing. Row content, visibility handling and the three flags are untouched. The constructors all callers use keep their signatures, and nothing about the setitem layout itself changes.

A test should pin down several things. getItem(0) returns null when the adapter is built with a null list. A convertView whose tag is a plain String comes back as a new view carrying a ViewHolder tag. Inflating with a layout lacking btn_set throws IllegalStateException whose message contains "btn_set". A layout where img_icon is a TextView yields a message naming both the actual and the expected class. Finally, a view recycled from a previous getView call is returned unchanged, as the same instance.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored in each view's tag. getView inflates the row layout only when the
  * recycled view is missing or has no holder. It then fills the title, an optional icon, the info
  * text and the right-hand image from the item at that position. Three flags apply the same
- * show-or-hide choice to every row.
+ * show-or-hide choice to every row. A row layout that lacks an expected view or holds the wrong
+ * widget type, or a missing Context or inflater, is reported by an IllegalStateException that
+ * names the cause.
  */
 package quavaren.so.account.android.adapter;
 
@@ -24,7 +26,7 @@
 public class SetListAdapter extends BaseAdapter {
 	/**
 	 * Held by reference as passed in, not copied. It may be null, and getCount then reports zero
-	 * rows.
+	 * rows, and getItem returns null for every position.
 	 */
 	ArrayList<SetModel> mItems;
 	private Context mContext; // 运行上下文
@@ -65,9 +67,9 @@
 	}
 
 	public Object getItem(int position) {
-		// A position outside 0..size-1 yields null, and getView then leaves that row's views as
-		// they were inflated or recycled.
-		return (position >= 0 && position < mItems.size()) ? mItems
+		// A position outside 0..size-1, or a null item list, yields null, and getView then leaves
+		// that row's views as they were inflated or recycled.
+		return (mItems != null && position >= 0 && position < mItems.size()) ? mItems
 				.get(position) : null;
 	}
 
@@ -78,20 +80,25 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled view without a tag holds no ViewHolder to cast, so a fresh row is inflated
-		// instead.
-		if ((convertView == null) || (convertView.getTag() == null)) {
+		// A recycled view whose tag is missing or is not a ViewHolder cannot be reused, so a fresh
+		// row is inflated instead.
+		if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
+			if (mContext == null) {
+				throw new IllegalStateException(
+						"SetListAdapter has no Context, cannot inflate row " + position);
+			}
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"SetListAdapter could not obtain a LayoutInflater from its Context");
+			}
 			convertView = inflater.inflate(R.layout.setitem, null);
 			holder = new ViewHolder();
-			holder.mTitleView = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.mTextView = (TextView) convertView
-					.findViewById(R.id.txt_info);
-			holder.mIcon = (ImageView) convertView
-					.findViewById(R.id.img_icon);
-			holder.mSet = (ImageView) convertView
-					.findViewById(R.id.btn_set);
+			holder.mTitleView = (TextView) requireView(convertView, R.id.txt_title, "txt_title", TextView.class);
+			holder.mTextView = (TextView) requireView(convertView, R.id.txt_info, "txt_info", TextView.class);
+			holder.mIcon = (ImageView) requireView(convertView, R.id.img_icon, "img_icon", ImageView.class);
+			holder.mSet = (ImageView) requireView(convertView, R.id.btn_set, "btn_set", ImageView.class);
 			// Keeping the holder in the tag lets later calls for this view skip the four
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -132,6 +139,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated setitem row and fails with a message naming the view when
+	 * the layout lacks it or holds a different widget type, instead of a later bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout setitem has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout setitem is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private static class ViewHolder {
 		TextView mTitleView;  //标题
 		TextView mTextView;   //内容
